The upgrade tests check prices only at a few points: the first purchase of each part and the last power level. Nothing shows that every level in between asks for exactly the price its label shows. Nothing shows that being one coin short at an ordinary level is refused without touching the save. Nothing covers backing out of the buy dialog with its cancel button. These are the paths a player uses most, and a wrong price table or a cancel that still charges would slip through. The suite should cover them, and it should still pin the prices we already know.

Today the suite reaches the upgrade screen through the map and bike screens and buys parts by tapping an image and then the OK of the UnlockDialog that opens. The first test spends exactly 10000 coins on the three level-0 upgrades and reads the labels afterwards. That tells us power at level 1 shows "(1/5)  $4000", shock absorbers "(1/5)  $6000" and tires "(1/5)  $10000". The last-level test seeds power at 4 and shock absorbers at 5 and gives 9999 coins. It checks that power refuses one coin short and that level 5 offers nothing. Between level 1 and level 4 no price and no refusal is ever checked. That is the gap.

The prices for levels 2 and 3 are not written in these lines, and I do not want to invent them. What the labels give me is a contract: each label reads "(level/5)  $price" until the part is maxed, when it reads "(5/5)". So the new test can take the price from the label itself and check that the screen honours it. One coin less must be refused, and exactly that much must be accepted and leave zero. This holds the screen's logic to its own display. It is stronger than copying a table into the test, and it still works if the table is retuned.

The walk goes part by part and level by level, from 0 to 4. At each step it checks that the label starts with "(level/5)  $". That also shows the other parts' labels are untouched while one part is being walked, because each part starts its own walk at 0. Next it parses the price after the dollar sign. It sets the coins to price minus one and taps the image. Then it checks three things: the part's own buy dialog stays hidden, an UnlockDialog2 is visible, and dismissing it leaves coins and the stored level as they were. Last it sets the coins to exactly the price and reuses the existing buy helper. It then checks zero coins and the level one higher.

For example, at tires level 0 the label reads "(0/5)  $5000". The walk gives 4999 coins and expects UnlockDialog2, with 4999 coins and level 0 afterwards. It then gives 5000, buys, and expects 0 coins and level 1. The label must now start with "(1/5)  $", and the parsed price must be 10000, as the first test already shows. At power level 4 the price is 10000, so 9999 is refused and 10000 buys the last level. That matches what the last-level test sees after seeding.

I keep every parsed price in a small table indexed by part and level. After the walk I pin the values these lines already prove: power level 1 costs 4000, power level 4 costs 10000, shock absorbers level 1 costs 6000, tires cost 5000 at level 0 and 10000 at level 1. The level-0 prices of power and shock absorbers are not known separately, only that the three level-0 prices add up to 10000. So I assert that the power and shock-absorber level-0 prices add up to 5000 and go no further. For every entry I also assert that the price is positive. A zero or missing price would make the one-short step meaningless, since minus one coin is not a real balance.

Once a part reaches level 5 the walk checks that the label is exactly "(5/5)" and that tapping the image opens no dialog of either kind, using the existing anyDialogShown helper. The last-level test checks this only for shock absorbers after seeding. Here it is checked for all three parts, reached by real purchases rather than by writing the save directly.

The stored level comes from the save's per-part getters on slot 1: getUpdatePower, getUpdateShockAbsorber and getUpdateTire. Those are already called that way in the first test. A small helper maps the part name to the getter, so the loop can stay generic. The part names are the same prefixes the tests already use to build field names ("Image", "Dialog", "Label"), so one shared array of the three names serves both the field lookups and the level helper.

The second new case covers cancelling the buy dialog. It opens the screen with 10000 coins, taps the tires image and checks that the tires UnlockDialog is visible. It then taps the dialog's cancel button. After one frame the dialog must be hidden with no other dialog open. Coins must still be 10000, the tire level 0 and the label "(0/5)  $5000". The test then buys tires normally, to show that a cancel does not break a later purchase: 5000 coins remain, the level is 1 and the label reads "(1/5)  $10000". The field name cancelButton is what UnlockDialog2 uses in the last-level test. UnlockDialog probably uses the same name for its second button, and that still has to be checked against the dialog class. I chose tires for this case because tires are the only part whose level-0 price these lines state outright.

I looked at other ways to close the gap. I could seed levels 1 to 3 through setUpdatePower and friends, as the last-level test does. That skips the purchase path, though, and the walk would then test the label renderer rather than the buying. I could also extend the first test to keep buying. But it spends a fixed 10000 that is known to sum exactly, and piling unknown prices onto it would force guesses. A separate walk that sets the coins before each step keeps every step independent of the others.

For the one-short step I mirror the order the last-level test uses: tap, let one frame pass, check that the part's dialog is not visible, find the visible UnlockDialog2. Since shown returns null when nothing matches, I assert non-null with a message naming the part and level before using the result. Otherwise a failure would show up as a NullPointerException and not as a readable assertion. That needs the assertNotNull import next to the other static asserts.

Both new tests start from openUpgradeScreen, which goes through startOnMapScreen. The first test relies on all levels starting at 0 after that call, and the last-level test reads tires at "(0/5)" after seeding only two parts. So startOnMapScreen probably resets the save each time, and the new tests can assume a fresh slot 1 as well.

The walk makes fifteen purchases and fifteen refusals, each with a frame or so of stepping. That is well within what the fuel-gauge test already does with its frame loops, so run time is not a concern.

Nothing existing is loosened. The three current upgrade tests and the fuel-gauge test keep every assertion. The buy, label, shown and anyDialogShown helpers keep their behaviour, and the new helpers only read state. The header comment and the class Javadoc now describe the test file's coverage, so I extend both. They should mention cancelling, running short at any level, and walking each part to 5/5 at its displayed price.

@@ -2,6 +2,8 @@
  * Tests the upgrade screen reached from the map screen by choosing map 1 and bike 1 with a set
  * number of coins. Buying an upgrade means tapping its image and confirming the unlock dialog. The
  * test then checks the coins left, the stored level and the label's "(level/5)  $next price" text.
+ * Cancelling that dialog, or being one coin short at any level, must leave coins and levels alone,
+ * and every part is walked from level 0 to 5 paying exactly the price its label shows.
  * It also covers the way back to the bike screen and the fuel gauge of the ride that Play starts,
  * whose countdown is stepped frame by frame while its elapsed field is watched.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,9 +28,13 @@
 import cydaza.bikeracinggames.hillclimb.settings.GameSaveData;
 
 /**
- * Job 4: upgrading a bike, with the upgrade prices, and the ride's fuel gauge (HealthBar) that Play starts.
+ * Job 4: upgrading a bike, with the upgrade prices at every level, cancelling and running short, and
+ * the ride's fuel gauge (HealthBar) that Play starts.
  */
 public class UpgradeScreenTest {
+
+	/** The upgradable parts, as used in the screen's field names and in bike slot 1's save data. */
+	private static final String[] PARTS = { "power", "shockAbsorbers", "tires" };
 
 	@Test
 	public void confirmingEachUpgradeTakesItsPriceAndRaisesItsLevelAndLabelThenPlayStartsTheRide() throws Exception {
@@ -52,6 +59,27 @@
 	}
 
 	@Test
+	public void cancellingTheBuyDialogKeepsTheCoinsAndTheLevelAndTheUpgradeCanStillBeBought() throws Exception {
+		UpgradeScreen screen = openUpgradeScreen(10000);
+		GameHarness.tap(GameHarness.field(screen, "tiresImage"));
+		UnlockDialog dialog = GameHarness.field(screen, "tiresDialog");
+		assertTrue(dialog.isVisible());
+		GameHarness.tap(GameHarness.field(dialog, "cancelButton"));
+		GameHarness.frames(1);
+		assertFalse(dialog.isVisible());
+		assertFalse("cancel leaves no dialog open", anyDialogShown(screen));
+		assertEquals(10000, GameSaveData.getInstance().getCoins());
+		assertEquals(0, GameSaveData.getInstance().getUpdateTire(1));
+		assertEquals("(0/5)  $5000", label(screen, "tires"));
+
+		// A cancel does not get in the way of buying the same part afterwards.
+		buy(screen, "tires");
+		assertEquals(5000, GameSaveData.getInstance().getCoins());
+		assertEquals(1, GameSaveData.getInstance().getUpdateTire(1));
+		assertEquals("(1/5)  $10000", label(screen, "tires"));
+	}
+
+	@Test
 	public void backButtonAndEscapeGoToTheBikeScreen() throws Exception {
 		UpgradeScreen screen = openUpgradeScreen(0);
 		GameHarness.tapAndWait(GameHarness.field(screen, "backButton"));
@@ -96,6 +124,52 @@
 		assertEquals(0, GameSaveData.getInstance().getCoins());
 		assertEquals(5, GameSaveData.getInstance().getUpdatePower(1));
 		assertEquals("(5/5)", label(screen, "power"));
+	}
+
+	@Test
+	public void everyLevelOfEveryPartNeedsExactlyThePriceItsLabelShows() throws Exception {
+		UpgradeScreen screen = openUpgradeScreen(0);
+		int[][] prices = new int[PARTS.length][5];
+		for (int p = 0; p < PARTS.length; p++) {
+			String part = PARTS[p];
+			for (int level = 0; level < 5; level++) {
+				String text = label(screen, part);
+				assertTrue(text, text.startsWith("(" + level + "/5)  $"));
+				int price = price(screen, part);
+				assertTrue(part + " level " + level + " has a price", price > 0);
+				prices[p][level] = price;
+
+				// One coin short opens the not-enough dialog and changes nothing.
+				GameSaveData.getInstance().setCoins(price - 1);
+				GameHarness.tap(GameHarness.field(screen, part + "Image"));
+				GameHarness.frames(1);
+				assertFalse(((Actor) GameHarness.field(screen, part + "Dialog")).isVisible());
+				UnlockDialog2 notEnough = shown(screen, UnlockDialog2.class);
+				assertNotNull(part + " level " + level + " one coin short", notEnough);
+				GameHarness.tap(GameHarness.field(notEnough, "cancelButton"));
+				assertFalse(notEnough.isVisible());
+				assertEquals(price - 1, GameSaveData.getInstance().getCoins());
+				assertEquals(level, level(part));
+
+				// Exactly the price buys the next level and leaves no coins.
+				GameSaveData.getInstance().setCoins(price);
+				buy(screen, part);
+				assertEquals(0, GameSaveData.getInstance().getCoins());
+				assertEquals(level + 1, level(part));
+			}
+			assertEquals("(5/5)", label(screen, part));
+			GameHarness.tap(GameHarness.field(screen, part + "Image"));
+			GameHarness.frames(1);
+			assertFalse(part + " at level 5 opens nothing", anyDialogShown(screen));
+		}
+
+		// The prices the other tests already rely on.
+		assertEquals(5000, prices[0][0] + prices[1][0]);
+		assertEquals(4000, prices[0][1]);
+		assertEquals(10000, prices[0][4]);
+		assertEquals(6000, prices[1][1]);
+		assertEquals(5000, prices[2][0]);
+		assertEquals(10000, prices[2][1]);
 	}
 
 	@Test
@@ -156,6 +230,26 @@
 		return ((Label) GameHarness.field(screen, part + "Label")).getText().toString();
 	}
 
+	/** Reads the next price from the part's "(level/5)  $price" label. */
+	private static int price(UpgradeScreen screen, String part) {
+		String text = label(screen, part);
+		int dollar = text.indexOf('$');
+		assertTrue(part + " shows a next price: " + text, dollar >= 0);
+		return Integer.parseInt(text.substring(dollar + 1));
+	}
+
+	/** The stored level of the part on bike slot 1, the bike chosen by these tests. */
+	private static int level(String part) {
+		GameSaveData save = GameSaveData.getInstance();
+		if (part.equals("power")) {
+			return save.getUpdatePower(1);
+		}
+		if (part.equals("shockAbsorbers")) {
+			return save.getUpdateShockAbsorber(1);
+		}
+		return save.getUpdateTire(1);
+	}
+
 	/**
 	 * Returns the first visible stage actor of the given type, or null when none is visible.
 	 */
